BaseFragment fails with unhelpful errors when a subclass or a call is wrong. A missing layout, a click binding for an id that is not in the layout, a `find` before the view exists or after destroy, and a host that is not a BaseActivity all end in a bare NullPointerException, a ClassCastException or a message that names neither the fragment nor the host. Hiding the loading dialog without ever showing it crashes as well. Each of these should give a clear error that names the fragment and what was wrong, or, for the loading case, simply not crash.

BaseFragment is the shared base for HomeFragment, MeFragment, CameraFragment and the guide fragments. Most of its helpers assume the subclass and the lifecycle are in a good state and crash when they are not. The result is failures that point into the base class rather than at the subclass or the call that caused them. I want each of those failure points to say what went wrong and in which fragment. I don't want to change what correct callers get.

The first weak spot is `loadingHideAction`. Its comment says `loadingShowAction` must have run first, and the code relies on that: it calls `mDisposable.isDisposed()` without checking. The usual pairing puts the show action on subscribe and the hide action on finish. In that setup the hide can still run on a path where the show never stored a subscription, or a subclass can use the hide action on its own. `mDisposable` is then null, and hiding a dialog throws a NullPointerException. Hiding something that was never shown should just be harmless. So I check for null before disposing and still call `dismissLoadingDlg()` either way. The comment that demanded the show run first becomes false, so I rewrite it.

In `onCreateView`, the layout comes from `getLayoutId()` and goes straight into `inflater.inflate`. A subclass that returns 0, which is easy to do with a stub, or a stale id gets a Resources.NotFoundException from deep inside the inflater, with no fragment name attached. I check for 0 up front and throw an IllegalStateException naming the subclass and `getLayoutId()`. I also wrap a NotFoundException from the inflate call in an IllegalStateException that names the fragment and the id in hex, keeping the original as the cause. I leave InflateException alone. It already carries the XML line, and wrapping it would only hide that.

The host check in `onActivityCreated` throws `RuntimeException("不是BaseActivity的实例")`. That text says what is wrong but not which fragment or which activity. In a pager holding several guide fragments, that makes it hard to act on. I keep the Chinese text as the start of the message so anyone searching for it still finds it. After it I append the fragment's class name and the host's class name, or "null" when there is no host. The exception type stays RuntimeException, so nothing that catches it changes.

`getUiDelegate()` has the same problem from another side. When it is called before `onActivityCreated`, it casts `getActivity()` to BaseActivity with no check. A wrong host then gives a ClassCastException there, before the clear check in `onActivityCreated` ever runs. I route that case through the same message builder and throw an IllegalStateException. A null host I leave exactly as it is: it is still passed to `BaseUiDelegate.create`. That path can probably be reached from the hide action during teardown, when `onDestroy` has already cleared `activity`. Turning it into a throw would trade a quiet case for a crash. The message text is built in one private helper, so the two host checks cannot drift apart.

`find` dereferences `rootView`. It is null before `onCreateView` and again after `onDestroy`, so a late callback calling `find` fails with a bare NullPointerException. I throw an IllegalStateException instead, naming the fragment and the requested id and saying the fragment has no root view. A missing id with a live root view still returns null, as `findViewById` does today. MeFragment and CameraFragment assign the result of `find` directly, and some caller may depend on that null.

`rxClickById` is where a null from `find` really hurts. The view goes into `RxView.clicks` without a check, and that probably fails with RxBinding's own null check, whose message says nothing about the id or the fragment. HomeFragment binds `R.id.ll_start_photo` this way. If that view is renamed in the layout, the error should say so. I look up the view first and throw an IllegalArgumentException naming the id and the fragment when it is missing. The throttling and the DESTROY binding stay as they are.

To name ids readably, I add a small helper. It always gives the hex form and, when `rootView` exists, tries `getResourceEntryName` on its resources so the message shows the name as written in the layout. If the lookup throws Resources.NotFoundException, it falls back to hex. It only uses `rootView`'s resources, so it never touches `getResources()` on a detached fragment, which would throw. This needs an import of `android.content.res.Resources`, which the inflate wrapper also uses.

Here is one example. HomeFragment's layout loses `ll_start_photo`, and `rxClickById(R.id.ll_start_photo)` runs. Today, `find` returns null and the click binding probably throws a NullPointerException with a generic message. With the new lines, it throws an IllegalArgumentException along the lines of "No view with id ll_start_photo (0x7f…) in the layout of com.pridelio.android.panorama.home.fragment.HomeFragment", where the hex comes from the generated id.

Here is a second one. MeFragment is placed in a plain support FragmentActivity. Today the message is just "不是BaseActivity的实例". With the new lines, it reads "不是BaseActivity的实例: com.pridelio.android.panorama.me.fragment.MeFragment must be hosted by a BaseActivity, but its host is" followed by the activity's class name. If `getUiDelegate()` is reached first, the same text arrives as an IllegalStateException instead of a ClassCastException.

I considered putting these checks in subclasses or making `getMessageHandler()` throw when it returns null. The first spreads the same guard across every fragment. The second changes a getter that CameraFragment calls directly, and which may be checked for null elsewhere. The checks belong where the assumptions are made, in the base class. Every new exception is a RuntimeException, so no signature changes.

Tests should cover each case. A fragment whose `getLayoutId()` returns 0 gets the IllegalStateException from `onCreateView`. `find` called after `onDestroy` reports the missing root view. `rxClickById` with an id absent from the layout throws IllegalArgumentException with the entry name. `find` with an absent id but a live root view still returns null. Hosting in a non-BaseActivity gives the extended RuntimeException message. Running `loadingHideAction` without `loadingShowAction` no longer throws and still asks the delegate to dismiss.

@@ -7,6 +7,7 @@
  */
 package com.pridelio.android.commons.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,14 +120,15 @@
 		}
 	};
 	/**
-	 * Disposes the subscription stored by loadingShowAction, which must have run first, then
-	 * dismisses the dialog.
+	 * Disposes the subscription stored by loadingShowAction, if it ran, then dismisses the dialog.
+	 * Running it without a preceding show is harmless.
 	 */
 	protected final Action loadingHideAction = new Action() {
 		@Override
 		public void run() throws Exception {
 			KLog.d("end event<------");
-			if (!mDisposable.isDisposed()){
+			// No subscription is stored when loadingShowAction never ran; only dismiss then.
+			if (mDisposable != null && !mDisposable.isDisposed()){
 				mDisposable.dispose();
 			}
 			getUiDelegate().dismissLoadingDlg();
@@ -139,17 +141,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		final int layoutResId = getLayoutId();
+		if (layoutResId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutId() returned 0; a layout resource is required to create the view");
+		}
 		// Inflated without attaching; the returned view is added to container by the fragment
 		// framework.
-		rootView = inflater.inflate(layoutResId, container, false);
+		try {
+			rootView = inflater.inflate(layoutResId, container, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+					+ " returned by " + getClass().getName() + ".getLayoutId() was not found", e);
+		}
 		return rootView;
 	}
 
 	public BaseUiDelegate getUiDelegate() {
 		if (uiDelegate == null) {
 			// Falls back to getActivity, cast to BaseActivity, when called before
-			// onActivityCreated stores the host.
-			if (activity == null){activity = (BaseActivity) getActivity();}
+			// onActivityCreated stores the host; a host of another type is rejected with the
+			// same message as in onActivityCreated.
+			if (activity == null){
+				Object host = getActivity();
+				if (host != null && !(host instanceof BaseActivity)) {
+					throw new IllegalStateException(hostMismatchMessage(host));
+				}
+				activity = (BaseActivity) host;
+			}
 			uiDelegate = BaseUiDelegate.create(activity);
 		}
 		return uiDelegate;
@@ -170,7 +188,7 @@
 			getUiDelegate();
 			TAG = this.getClass().getSimpleName();
 		} else {
-			throw new RuntimeException("不是BaseActivity的实例");
+			throw new RuntimeException(hostMismatchMessage(getActivity()));
 		}
 		// Built once per instance until onDestroy clears it.
 		if (baseFragmentMessageHandler == null) {
@@ -196,9 +214,14 @@
 	 */
 	public Observable<Object> rxClickById(@IdRes int id){
 		// Clicks on the view found in rootView, at most one per 500 ms, ending at the fragment's
-		// DESTROY event.
+		// DESTROY event. An id missing from the layout is reported with its name and fragment.
+		View view = find(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(id)
+					+ " in the layout of " + getClass().getName());
+		}
 		return
-				RxView.clicks(find(id))
+				RxView.clicks(view)
 						.throttleFirst(500, TimeUnit.MILLISECONDS)
 						.compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY));
 	}
@@ -232,8 +255,35 @@
 	 */
 	public <T extends View> T find(@IdRes int resid) {
 		// Searches only this fragment's rootView, which is null before onCreateView and after
-		// onDestroy.
+		// onDestroy; a call outside that window is reported instead of failing with a bare
+		// NullPointerException. A missing id still returns null.
+		if (rootView == null) {
+			throw new IllegalStateException("find(" + describeId(resid) + ") called on "
+					+ getClass().getName()
+					+ " while it has no root view (before onCreateView or after onDestroy)");
+		}
 		return rootView.findViewById(resid);
+	}
+
+	/**
+	 * Names an id for error messages: its entry name when rootView can resolve it, else hex.
+	 */
+	private String describeId(@IdRes int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (rootView == null) {
+			return hex;
+		}
+		try {
+			return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private String hostMismatchMessage(Object host) {
+		return "不是BaseActivity的实例: " + getClass().getName()
+				+ " must be hosted by a BaseActivity, but its host is "
+				+ (host == null ? "null" : host.getClass().getName());
 	}
 
 	public abstract void handleMessage(Message msg);
